Callers who send a traveler update have to know that a hashed password is flagged with the value Y and an unhashed one with no value at all, never with N. The only access to PasswordIsHashed is the raw YesNoType, so each caller has to translate a plain yes-or-no fact itself, and a simple null check gives the wrong answer for N. Callers should be able to state, and ask, in plain boolean terms whether the password is already hashed. The existing accessors and the XML that is read and written must stay as they are.

PasswordIsHashed is a yes-or-no fact held in a type that does not say so cleanly. The comment above the field gives the rule: it must be Y or null, where Y means the password is supplied in hashed format and null means it is not. The field is a YesNoType, and the only ways in and out are getPasswordIsHashed and setPasswordIsHashed, which pass that value through untouched. The rule therefore lives in a comment on a private field, where somebody using the class from outside is unlikely to look.

This goes wrong in two directions. A caller with an unhashed password sees a setter taking a YesNoType and naturally reaches for the "no" value, although the rule asks for null. A caller who reads the field may test it against null, because null is the documented negative, and then takes N for a hashed password. Both mistakes compile and neither fails at the point where it is made.

N can also arrive from outside. When the attributes are read, the trimmed text goes through YesNoType.valueOf, so any constant name is accepted and stored. The type's name suggests that N is such a constant, though that is an inference from the name. The field can therefore probably hold a value that its own comment rules out, and a reader has to cope with it.

I want one method that answers the question and one that sets the state. hasHashedPassword returns true only when the stored value is the Y marker, and markPasswordHashed takes a boolean and stores either Y or null. Both go through the existing getter and setter, so there is still one field and no second flag that could drift away from it. The caller no longer has to know the convention, and the class that owns the rule applies it.

Take an instance whose value is N. Today getPasswordIsHashed returns N, and a caller's test for non-null yields true, which is wrong. With the new query, the name "N" is compared with "Y" and the answer is false. For the writing side, take an unhashed password: today the caller must know to pass null to setPasswordIsHashed, whereas markPasswordHashed(false) stores null itself. markPasswordHashed(true) stores the value that valueOf gives for "Y", the same one that an incoming attribute with the text Y produces.

One alternative is to change the existing accessors to boolean, or to make the setter turn N into null. The first breaks every caller that uses the type now. The second silently changes what such a caller reads back, and also what is sent, since the marshalling comment says the attribute is written whenever the value is non-null. I leave both accessors exactly as they behave now and only document the rule on them. PartialUpdateElementsNewDataType hands its traveler to this class for marshalling, and nothing in that call has to change.

The names need some care. An isPasswordHashed and setPasswordHashed pair would look like a second bean property next to passwordIsHashed, and any tool that discovers properties by naming pattern could start to copy or print it twice. hasHashedPassword and markPasswordHashed stay out of that pattern. I also want the setter's documentation to say plainly that it hashes nothing: it records the form of the password, and the caller remains responsible for the password itself.

For the marker I keep the text "Y" in a private constant and go through valueOf, because that is how this class already turns attribute text into a YesNoType. The query compares by name for the same reason, so both directions rest on the one documented text. With no value stored, the query must return false and not fail, so the null test comes first. Calling markPasswordHashed(false) on an instance that holds N replaces it with null, which is the form the rule asks for; that only happens when a caller asks for it.

Reading and writing keep their logic, but two comments there gain from the new vocabulary. Absence being stored as null is what makes the query answer false after reading, and writing only non-null values is what makes a password marked as not hashed leave the attribute off. One side effect does need checking: the class is Serializable, and if it relies on the default serial version, new public methods change that number. Java-serialized instances kept from one build to the next would then probably be refused. The XML is not affected by this.

A test should pin down the query for null, Y and N, expecting false, true and false. It should check that marking true makes getPasswordIsHashed return the Y constant, that marking false afterwards brings it back to null, and that marking false clears a stored N. It is also worth asserting that setPasswordIsHashed with N still reads back as N, since that shows the raw accessors are untouched. A marshalling check could confirm that the attribute appears after marking true and is absent after marking false.

@@ -9,18 +9,57 @@
 
 /**
  * Contains data to make updates to an existing traveler.
+ * <p>
+ * A password sent with the update is either plain or already hashed. Callers state which with
+ * {@link #markPasswordHashed(boolean)} and ask with {@link #hasHashedPassword()}, without having
+ * to know how PasswordIsHashed encodes it.
  */
 public class PartialTravelerElementNewDataListType extends com.zendanix.eps.schemas.PartialTravelerElementMatchDataListType implements Serializable { 
 
     //  Must be set to Y or Null. If set to Y, the PasswordIsHashed Attribute Type is true, or the Password provided is in hashed format. If Null, the PasswordIsHashed Attribute Type is false, or the Password provided is not hashed. 
     private YesNoType passwordIsHashed; 
 
+    //  The only value of PasswordIsHashed that stands for a hashed password.
+    private static final String HASHED = "Y";
+
+    /**
+     * Returns the raw PasswordIsHashed value, exactly as it was set or read. A non-null value does
+     * not by itself mean that the password is hashed; {@link #hasHashedPassword()} answers that.
+     *
+     * @return the raw value, or null when there is none
+     */
     public YesNoType getPasswordIsHashed() {
         return passwordIsHashed;
     }
 
+    /**
+     * Sets the raw PasswordIsHashed value, which must be Y or null. The value is stored unchecked;
+     * {@link #markPasswordHashed(boolean)} always picks one of the two.
+     *
+     * @param passwordIsHashed Y for a hashed password, null for one that is not hashed
+     */
     public void setPasswordIsHashed(YesNoType passwordIsHashed) {
         this.passwordIsHashed = passwordIsHashed;
+    }
+
+    /**
+     * Tells whether the password is provided in hashed format.
+     *
+     * @return true only when PasswordIsHashed is Y, false when it is null or has any other value
+     */
+    public boolean hasHashedPassword() {
+        YesNoType value = getPasswordIsHashed();
+        return value != null && HASHED.equals(value.name());
+    }
+
+    /**
+     * Records whether the password is provided in hashed format. This only sets PasswordIsHashed,
+     * to Y or to null; the password itself is neither hashed nor changed.
+     *
+     * @param hashed true if the password is already hashed, false if it is not
+     */
+    public void markPasswordHashed(boolean hashed) {
+        setPasswordIsHashed(hashed ? YesNoType.valueOf(HASHED) : null);
     }
 
     /*
@@ -56,7 +95,7 @@
         value = ctx.attributeText(null, "PasswordIsHashed", null);
         value = WhitespaceConversions.trim(value);
         // Any text other than a YesNoType constant name makes valueOf throw. Absence is stored as
-        // null.
+        // null, which hasHashedPassword reports as not hashed.
         obj.setPasswordIsHashed(value == null ? null : YesNoType.valueOf(value));
         ctx.popObject();
         return obj;
@@ -64,7 +103,8 @@
 
     /**
      * The inherited attributes are written before PasswordIsHashed, which therefore always comes
-     * last on the tag. PasswordIsHashed is written only when non-null.
+     * last on the tag. PasswordIsHashed is written only when non-null, so it is left off the tag
+     * after markPasswordHashed(false).
      */
     public static void JiBX_sabre_core_marshalAttr_2_0
      (PartialTravelerElementNewDataListType obj, MarshallingContext ctx) throws JiBXException {
